Let one VIN guide tip be reused when the recognition result changes. Today a tip shows the kind it was built with for its whole life, so each move between "matched" and "not recognised" means inflating the layout and building a popup again on the UI thread, while the user is still working on the reception form. Switching an existing tip between the two kinds should be possible and should cost only the restyling. Showing a tip should also stop doing position work that nothing uses. Existing callers must keep working unchanged, with the same look and placement.

The constructor does two jobs of very different cost. It inflates dlg_guide_rec_vin, looks up the views and builds a CustomPopupWindow, and then it applies a handful of properties that depend on type. Only the second job differs between the two tips, yet the styling sits inside the constructor and lyt_root is a local variable there. The comment in the styling code states the consequence itself: a tip of the other kind needs a new instance.

That matters because the tip follows VIN recognition, which can change its answer several times as a number is corrected. The reception screen creates the tip with new GuideRecVinDialog(type), shows it against mLytVin and dismisses it through getCustomPopupWindow(). Going from type 0 to type 1 and back to 0 with fresh instances means three inflations and three popup builds. With a tip that can change kind, the same sequence is one inflation, one popup build and two restylings.

I split the styling out of the constructor into applyStyle, which reads the type field, and add a public setType that stores the new kind and calls it. lyt_root becomes a field so the background can be reached later. The lint suppression for literal text moves along with the setText calls it covers. The constructor still ends by styling for the type it was given, so a caller that never touches setType gets the tip it gets today.

The alternative I considered is holding two prepared popups inside the class, one per kind. That would make a switch almost free, but it inflates twice up front even when only one tip is ever needed, and getCustomPopupWindow would then return different objects over time, which breaks a caller that keeps the reference in order to dismiss it. Keeping one popup and changing its content avoids both problems.

setType needs a rule for values it cannot style. The constructor accepts any int, and a type such as 2 leaves the layout's default look; that stays. On a switch, though, there is no default look to return to: a tip already styled for type 0 and told to become 2 would stay green while its type said otherwise, and showPopupWindow picks its guide flag from type. So setType ignores anything but 0 and 1, and the display and the flag choice stay in step. It also returns at once when the type is unchanged: setType(1) on a type 1 tip touches no view at all, while setType(1) on a tip built with 2 does style it.

The show path has a smaller waste. showPopupWindow asks the anchor for its screen location and stores it in mLocation, but the offsets that follow are the fixed values 50 and 0. For an anchor at 40, 300 the array receives those two numbers and the popup still opens 50 pixels right of the anchor's left edge. I drop the call and the array, since the placement never depended on them. A null anchor no longer fails at that call, but callers pass a real view, so this has no practical effect.

Switching while the popup is open changes its content in place, and since the popup is wrap-sized the window should resize to the new text by itself. That is worth checking on a device, as is the icon: the helper that sets it probably replaces the previous one when called again, but that still has to be confirmed. The benefit also arrives only once the reception screen keeps its tip and calls setType rather than constructing another, which is a separate step.

A test should build a tip with 0, switch it to 1, and check that getCustomPopupWindow returns the same object, that the text and color are those of the failure tip, and that showing it then records the flag for type 1. It should also pin that setType(2) leaves a type 0 tip exactly as it was, and that a tip built with 2 keeps the default look until it is given a known type.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two guide tips about matching a vehicle model from a VIN, chosen by the type passed
- * to the constructor. The constructor inflates the layout and builds a wrap-sized, non-focusable
- * popup. It then styles the popup: type 0 gets the green background, text, font color and icon,
- * and type 1 gets the red ones. showPopupWindow drops the popup below the anchor and records a
- * guide flag that depends on the same type.
+ * to the constructor or later to setType. The constructor inflates the layout and builds a
+ * wrap-sized, non-focusable popup. It then styles the popup: type 0 gets the green background,
+ * text, font color and icon, and type 1 gets the red ones. setType restyles the same popup, so
+ * changing the tip does not inflate the layout again. showPopupWindow drops the popup below the
+ * anchor and records a guide flag that depends on the current type.
  */
 package com.pritalio.qxzst.erp.ui.dialog.guide.reception;
 
@@ -26,11 +27,11 @@
 {
     private CustomPopupWindow mCustomPopupWindow;
 
-    private final int[] mLocation = new int[2];
     private View mViewContent;
+    private LinearLayoutCompat lyt_root;
     private TextView txt_content;
     /**
-     * Kept after construction because showPopupWindow picks its guide flag from it.
+     * The tip currently styled. showPopupWindow picks its guide flag from it.
      */
     private int type=0;//成功
 
@@ -39,23 +40,48 @@
      * 引导弹出框
      * @param type 0为成功，1为失败
      */
-    @SuppressLint("SetTextI18n")
     public GuideRecVinDialog(int type)
     {
         this.type=type;
         mViewContent = LayoutInflater.from(UIUtils.getActivity()).inflate(R.layout.dlg_guide_rec_vin, null, false);
         txt_content = (TextView) mViewContent.findViewById(R.id.txt_content);
-        LinearLayoutCompat lyt_root= (LinearLayoutCompat) mViewContent.findViewById(R.id.lyt_root);
+        lyt_root= (LinearLayoutCompat) mViewContent.findViewById(R.id.lyt_root);
 
         //部件弹框
         mCustomPopupWindow = new CustomPopupWindow.PopupWindowBuilder(UIUtils.getActivity()).setView(mViewContent).size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setFocusable(false).setOutsideTouchable(false).create();
 
+        applyStyle();
+    }
+
+    /**
+     * 切换提示类型，复用已加载的布局和弹出框
+     * @param type 0为成功，1为失败，其他值忽略
+     */
+    public void setType(int type)
+    {
+        // An unknown type has no style of its own. Ignoring it keeps the flag recorded by
+        // showPopupWindow in step with the tip on display.
+        if (type==this.type || (type!=0 && type!=1))
+        {
+            return;
+        }
+
+        this.type=type;
+        applyStyle();
+    }
+
+    /**
+     * Sets the background, text, font color and icon that belong to the current type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyStyle()
+    {
         // Any type other than 0 or 1 leaves the layout's default background, text and color
         // untouched.
         if (type==0)
         {
-            // Background, text and color are set only here, and only the constructor writes type.
-            // A tip of the other kind therefore needs a new instance.
+            // Both branches must set the same properties, or a switch by setType would leave
+            // parts of the other tip behind.
             lyt_root.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_green_light));
             txt_content.setText("车型根据正确的VIN自动匹配成功");
             txt_content.setTextColor(ResourceUtils.getColor(R.color.green_font));
@@ -76,9 +102,6 @@
     @SuppressLint("NewApi")
     public void showPopupWindow(View view)
     {
-        //计算相对位置
-        view.getLocationOnScreen(mLocation);
-
         // Offsets are relative to the anchor: the popup opens 50px right of its left edge, directly below it.
         int xOff = 50;
         int yOff = 0;
